The expandable list adapter assumes every group title has a ChildInfo at the same index in the child list. When the child list is shorter, holds a null entry, or a ChildInfo has no child list, tapping that group crashes the screen instead of opening an empty group. A group title with no children should still show and be tappable, just with nothing under it. The expand/collapse icon should also be hidden for any group that has no children, including one whose child list is empty, so it does not suggest there is something to open.

The adapter pairs two lists by index. PartentList gives the group titles and sets the group count on its own through getGroupCount. childList gives, at each matching index, a ChildInfo whose getChildName() holds the rows for that group. getChildrenCount goes straight to childList.get(groupPosition).getChildName().size() with no check. The field comment already warns about this: childList needs an entry at every index below the group count, or getChildrenCount throws IndexOutOfBoundsException.

Nothing in the adapter enforces that rule. The fragment builds both lists and passes them in by reference. This is CAN data, so the two lists are probably filled from a response where a title can exist without a matching block of values. It is also likely that the titles list gets filled first.

Take PartentList with three titles and childList with two entries. getGroupCount returns 3, so all three titles are drawn. When the user taps the third group, the list asks for getChildrenCount(2), and childList.get(2) throws IndexOutOfBoundsException. That crashes the fragment. A null element at some index fails the same way with a NullPointerException, and so does a ChildInfo whose getChildName() returns null.

I don't want to change how the group count is computed, for example by taking the smaller of the two sizes. That would hide group titles the caller deliberately supplied, and the file's own comment makes PartentList the thing that defines the groups. The better rule is that a group with no usable ChildInfo simply has zero children. ExpandableListView handles a zero count without trouble, and it then never calls getChildView or getChild for that group. Because of that, those two methods don't need defensive branches of their own.

To get there, I add a private lookup that returns the ChildInfo for a group position, or null when childList is null or the index is outside its bounds. getChildrenCount uses this lookup and returns 0 when it gets null, or when the ChildInfo's getChildName() is null. Otherwise it returns the list's size exactly as it does today, so groups that currently work keep the same counts.

getChildView also goes through the lookup. It is only called for positions below the count, so a ChildInfo always exists there. Taking one local reference instead of indexing childList twice keeps that method reading from the same place as the count. getChild stays as it is. It returns the same element as before, and the list only calls it for valid positions.

The second part is the group indicator. Today getGroupView always sets either icon_shouqi or icon_zhankai on tv_zt, depending on isExpanded. For a group with no children, tapping still flips the expanded state, so the icon switches to the "collapse" image even though nothing opens. That looks like a broken list.

Now that an empty group is a supported case, tv_zt is hidden when getChildrenCount(groupPosition) is 0. When there are children, it is shown with the same icon choice as today. Rows are reused through the holder in the view's tag, so visibility has to be set on both paths. Otherwise a row that first showed an empty group would keep its icon hidden when it is later reused for a group with children. The existing comment says the two branches exist so a reused row doesn't keep a stale icon, and I extend it to cover visibility as well.

This changes what callers see in one way. A group whose ChildInfo has an empty child list used to show the expand icon and now shows none. The task asks for exactly that, because such a group has the same "nothing to open" meaning as a missing entry.

Calling getChildrenCount from getGroupView is safe only because the count is now guarded. With the old count, a mismatched list would crash while the group row was being drawn, not just when it was tapped. So the guard in the count and the new indicator logic have to land together.

The comments need updating to match. The file header gains a sentence about groups without a matching ChildInfo. The PartentList field comment no longer says an exception is thrown, and instead says that childList may be shorter or contain nulls. The tv_zt holder comment mentions that the icon is hidden for empty groups.

The id methods are left alone: they don't touch childList, and their position-based behaviour is a separate matter.

Going back to the example, three titles and two ChildInfo entries now give counts of the first two sizes and 0 for group 2. Group 2 is drawn with its title and no icon, and tapping it opens nothing instead of crashing. Take a single title whose ChildInfo holds three children. The count stays 3, the icon stays visible and switches between icon_zhankai and icon_shouqi as before, and child positions 0 and 1 show the divider while position 2 hides it, just like today.

A test should pin down several cases. It should check that getChildrenCount returns 0 for an index past the end of childList, for a null element, and for a ChildInfo with a null child list. It should check that getGroupView for such a group leaves tv_zt GONE. And it should check that a row first bound to an empty group and then rebound to a group with children ends up with tv_zt VISIBLE and carrying the correct icon.

@@ -3,7 +3,9 @@
  * titles, and the ChildInfo at the same index in childList supplies, through getChildName(), the
  * rows under that group. Group and child rows are inflated once and then reused through holder
  * objects stored in the view's tag. Group rows swap their icon by expanded state. Child rows show
- * a title and content and hide their divider on the last child.
+ * a title and content and hide their divider on the last child. A group that has no ChildInfo at its
+ * index in childList, or whose ChildInfo holds no child list, is shown with no children and without
+ * the expand/collapse icon.
  */
 package com.welterel.production.ui.adapter;
 
@@ -22,8 +24,8 @@
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Its size alone sets the group count, so childList needs an entry at every index below it.
-     * Otherwise getChildrenCount and getChildView throw IndexOutOfBoundsException.
+     * Its size alone sets the group count. childList may be shorter than it or hold null entries;
+     * a group without a matching ChildInfo simply has no children.
      */
     private ArrayList<String> PartentList;
     private ArrayList<ChildInfo> childList;
@@ -43,7 +45,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).getChildName().size();
+        ChildInfo childInfo = getChildInfo(groupPosition);
+        if (childInfo == null || childInfo.getChildName() == null) {
+            return 0;
+        }
+        return childInfo.getChildName().size();
+    }
+
+    /**
+     * Returns the ChildInfo paired with the group at groupPosition, or null when childList has no
+     * entry at that index.
+     */
+    private ChildInfo getChildInfo(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
@@ -91,12 +108,19 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         //根据 ExpandableListView 的某一组是否展开，从而设置不同的背景图片
-        if (isExpanded) {
+        if (getChildrenCount(groupPosition) == 0) {
+            // A group without children has nothing to expand, so no icon is shown. The other
+            // branches make the icon visible again, because this row may be reused for a group
+            // that has children.
+            groupViewHolder.tv_zt.setVisibility(View.GONE);
+        } else if (isExpanded) {
             // icon_shouqi is used when the group is expanded and icon_zhankai when it is
-            // collapsed. Both branches set an icon, so a reused row does not keep the icon of the
-            // group it showed before.
+            // collapsed. Both branches set visibility and an icon, so a reused row does not keep
+            // the icon or hidden state of the group it showed before.
+            groupViewHolder.tv_zt.setVisibility(View.VISIBLE);
             groupViewHolder.tv_zt.setBackground(mcontext.getResources().getDrawable(R.mipmap.icon_shouqi));
         } else {
+            groupViewHolder.tv_zt.setVisibility(View.VISIBLE);
             groupViewHolder.tv_zt.setBackground(mcontext.getResources().getDrawable(R.mipmap.icon_zhankai));
         }
         groupViewHolder.tvTitle.setText(PartentList.get(groupPosition));
@@ -126,9 +150,11 @@
             childViewHolder.item_line.setVisibility(View.VISIBLE);
         }
         // Reads the title and content from the same element that getChild returns for this group
-        // and child position.
-        childViewHolder.tvTitle.setText(childList.get(groupPosition).getChildName().get(childPosition).getTitle());
-        childViewHolder.tv_info.setText(childList.get(groupPosition).getChildName().get(childPosition).getContent());
+        // and child position. The list only asks for positions below getChildrenCount, so a
+        // ChildInfo with a child list always exists here.
+        ChildInfo childInfo = getChildInfo(groupPosition);
+        childViewHolder.tvTitle.setText(childInfo.getChildName().get(childPosition).getTitle());
+        childViewHolder.tv_info.setText(childInfo.getChildName().get(childPosition).getContent());
         return convertView;
     }
 
@@ -142,6 +168,7 @@
         TextView tvTitle;
         /**
          * Despite its name, this is the ImageView whose background holds the expand/collapse icon.
+         * It is hidden for groups that have no children.
          */
         ImageView tv_zt;
     }
